The wings tests leave several everyday situations unchecked:

- swapping the flight wings for plain wings in the belt slot;
- moving the flight wings out of the belt slot into a ring slot;
- whether the player stays airborne across several updates while the wings stay on;
- whether creative flight survives plain wings going on and off;
- whether the Baubles unequip hook leaves creative flight, and an ongoing flight, alone.

A regression in any of these would either strand players mid-air or let them keep flight they should lose. The tests should pin down all of these cases.

Today the test class drives WingsItem in two ways. One is the `wearAndUpdate` helper, which fills a baubles slot and posts a single `LivingUpdateEvent`. The other is calling `onEquipped`, `onWornTick` and `onUnequipped` directly. The covered cases are:

- flight wings in slot 3, on and off;
- plain wings in slot 3;
- flight wings in slot 2;
- the `field_75098_d` path in the first test;
- the tooltip.

Every transition checked is either empty to wings or wings to empty, and every slot change comes with exactly one update.

This leaves gaps that match ways the item is really used.

- A player can replace one pair of wings with another without the belt slot ever being empty. The only check on flight being taken back relies on the slot becoming null, so a handler that tests "slot is non-empty" instead of "slot holds flight wings" would pass today.
- Moving the wings from the belt slot to a ring slot is also a removal from the item's point of view, and nothing checks it.
- Every worn state is observed for one tick only. A handler that flips `field_75100_b` or `field_75101_c` back and forth on alternate updates would not be caught.

On creative flight, the first test already states that with `field_75098_d` set, `field_75101_c` survives removing the wings. It says nothing about `field_75100_b`. The same test shows that in survival, removal clears `field_75100_b` together with `field_75101_c`. So a handler that always cleared `field_75100_b` on removal, whatever `field_75098_d` says, would pass. A player in creative would then drop out of the air just for taking wings off. I want an assertion that in creative the flying state is kept.

The Baubles hooks have the same blind spot. `baublesHooksGrantAndTakeBackFlight` only runs in survival, so `onUnequipped` is never shown to respect creative flight.

I keep the new coverage inside this class and build on the existing helper rather than a separate fixture. I add a small `update()` method that posts one living update without touching the slots and returns `field_75101_c`. `wearAndUpdate` then ends by calling it, so its behaviour is unchanged. Having `update()` lets a test tick repeatedly while the wings stay on. Doing that through `wearAndUpdate(3, flightWings)` would keep replacing the stack with a fresh one, which is a different situation from the wings just sitting there.

I also considered widening the existing tests with loops or parameters. That would blur tests that currently read as small stories. Separate, named tests make the failing case obvious, so I add:

- `wornFlightWingsKeepFlyingAcrossUpdates`;
- `swappingOrMovingFlightWingsTakesFlightBack`;
- `baublesHooksLeaveCreativeFlightAlone`.

I also add a creative check at the end of `plainWingsOrAnotherSlotGrantNothing` and an extra assertion in the first test. Nothing existing is loosened.

A few edge cases need care.

- In the slot-moving case I must clear slot 3 before putting the wings into slot 2. Otherwise the belt slot would still hold them and the test would prove nothing.
- In the plain-wings creative check I must clear slot 2 first, because the earlier line leaves flight wings there. I also set `field_75101_c` alongside `field_75098_d`. That models flight that already comes from creative, instead of depending on whether the handler grants flight from `field_75098_d` alone, which I have not confirmed.
- In the first test I reset `field_75100_b` to false after the creative assertion. The later assertions then only concern `field_75101_c`, as they do now.

Two worked examples. Under the present lines, if the handler only checked for a non-empty slot, the sequence "flight wings, then plain wings in slot 3" with `field_75100_b` true would leave `field_75101_c` true. Nothing would notice. Under the new lines, `wearAndUpdate(3, plainWings) || field_75100_b` must be false, so the same bug fails the swap test. Likewise, with `field_75098_d` true and `field_75100_b` set before `wearAndUpdate(3, null)`, the present test only checks that the method returns true. The new assertion also requires `field_75100_b` to still be true afterwards.

For the hooks test in creative, I set `field_75098_d` and call `onEquipped` with the stack in slot 3. Then I set `field_75100_b`, empty the slot and call `onUnequipped`. Both `field_75101_c` and `field_75100_b` must still be true. This mirrors the creative sequence the event-driven test already accepts. It probably matches the item's logic, since the first test's comment states that flight survives removal in creative.

The comments have to stay honest. The file's header comment lists what the class checks, so it has to mention wing swaps, moving to another slot, repeated updates and creative flying. The comment in the first test says only that flight survives removal with `field_75098_d` set. It now has to say that the flying state survives too.

What these tests pin down:

- Only flight wings in the belt slot grant flight.
- Any change that leaves slot 3 without flight wings takes flight and the flying state back, outside creative.
- Flight and flying stay steady across updates while worn.
- Neither the event handler nor the unequip hook cuts off creative flight.

@@ -2,7 +2,8 @@
  * Checks when WingsItem gives flight (field_75101_c of the player's capabilities) and takes it
  * back, both through the living update event and through the Baubles hooks. It varies the slot,
  * whether field_75098_d is set, and whether flight was already on when the wings went on. It also
- * checks that only flight wings add tooltip lines.
+ * covers swapping or moving the wings, repeated updates while worn, keeping field_75100_b in
+ * creative, and checks that only flight wings add tooltip lines.
  */
 package com.dranomex.extrabypocky.items.baubles;
 
@@ -38,6 +39,13 @@
      */
     private boolean wearAndUpdate(int slot, WingsItem wings) {
         baubles.func_70299_a(slot, wings == null ? null : new ItemStack(wings));
+        return update();
+    }
+
+    /**
+     * Posts one living update without touching the baubles and returns field_75101_c.
+     */
+    private boolean update() {
         MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(player));
         return player.field_71075_bZ.field_75101_c;
     }
@@ -49,12 +57,15 @@
         // Taking the wings off clears both field_75101_c and field_75100_b in a single update.
         assertFalse(wearAndUpdate(3, null) || player.field_71075_bZ.field_75100_b);
 
-        // With field_75098_d set, flight survives removing the wings. After it is cleared,
-        // field_75101_c was already true when the wings went back on, so removing them must leave
-        // it true.
+        // With field_75098_d set, flight and field_75100_b survive removing the wings. After it is
+        // cleared, field_75101_c was already true when the wings went back on, so removing them
+        // must leave it true.
         player.field_71075_bZ.field_75098_d = true;
         assertTrue(wearAndUpdate(3, flightWings));
+        player.field_71075_bZ.field_75100_b = true;
         assertTrue(wearAndUpdate(3, null));
+        assertTrue("creative flying is not cut off", player.field_71075_bZ.field_75100_b);
+        player.field_71075_bZ.field_75100_b = false;
         player.field_71075_bZ.field_75098_d = false;
         assertTrue(wearAndUpdate(3, flightWings));
         assertTrue("flight from elsewhere is not taken back", wearAndUpdate(3, null));
@@ -64,6 +75,38 @@
     public void plainWingsOrAnotherSlotGrantNothing() {
         assertFalse(wearAndUpdate(3, plainWings));
         // Slot 2, a ring slot in the stub inventory, gives nothing even to flight wings.
+        assertFalse(wearAndUpdate(2, flightWings));
+
+        // Plain wings going on and off do not take back flight that comes from field_75098_d.
+        baubles.func_70299_a(2, null);
+        player.field_71075_bZ.field_75098_d = true;
+        player.field_71075_bZ.field_75101_c = true;
+        assertTrue(wearAndUpdate(3, plainWings));
+        assertTrue(wearAndUpdate(3, null));
+    }
+
+    @Test
+    public void wornFlightWingsKeepFlyingAcrossUpdates() {
+        assertTrue(wearAndUpdate(3, flightWings));
+        player.field_71075_bZ.field_75100_b = true;
+        // While the wings stay on, later updates must neither drop flight nor stop the player
+        // mid-air.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(update());
+            assertTrue(player.field_71075_bZ.field_75100_b);
+        }
+    }
+
+    @Test
+    public void swappingOrMovingFlightWingsTakesFlightBack() {
+        assertTrue(wearAndUpdate(3, flightWings));
+        player.field_71075_bZ.field_75100_b = true;
+        // Plain wings in the belt slot count as no flight wings at all.
+        assertFalse(wearAndUpdate(3, plainWings) || player.field_71075_bZ.field_75100_b);
+
+        assertTrue(wearAndUpdate(3, flightWings));
+        // Moving the wings to ring slot 2 is the same as taking them off.
+        baubles.func_70299_a(3, null);
         assertFalse(wearAndUpdate(2, flightWings));
     }
 
@@ -87,6 +130,19 @@
     }
 
     @Test
+    public void baublesHooksLeaveCreativeFlightAlone() {
+        player.field_71075_bZ.field_75098_d = true;
+        ItemStack stack = new ItemStack(flightWings);
+        baubles.func_70299_a(3, stack);
+        flightWings.onEquipped(stack, player);
+        player.field_71075_bZ.field_75100_b = true;
+        baubles.func_70299_a(3, null);
+        flightWings.onUnequipped(stack, player);
+        assertTrue(player.field_71075_bZ.field_75101_c);
+        assertTrue(player.field_71075_bZ.field_75100_b);
+    }
+
+    @Test
     public void onlyFlightWingsShowTheTooltipLines() {
         List<String> lines = new ArrayList<>();
         flightWings.func_77624_a(new ItemStack(flightWings), player, lines, false);
